progress-reduce takes its options on trust, so mistakes surface late or never. An :n of 0 ends in a bare division by zero once counting starts, a nil :n in a NullPointerException, and a :progress that cannot be called, such as true, fails only after n items. Options in a seq of keys and values, which the documented {:keys ...} form suggests, are silently ignored.

Unusable options, including a negative :n or options of another shape, should be refused before any item is processed, with a message naming the problem. A nil :n should mean the default, false no progress, and :n should matter only with progress. Seqs should work. Shared counting should treat false and :n below 1 likewise.

I start from what invoke does with its options. It reads :progress with a plain RT.get and keeps whatever comes back, then reads :n with a default of 1000 and casts it to a long. Nothing looks at either value before the loop begins. The values are really put to the test in tick, which casts progress to IFn and computes i % n, and by that time part of the collection may already be worked through.

The clearest failure is an :n of 0. Take options {:progress p :n 0} and a collection of three items. The cast gives n = 0, and with i at 1 tick evaluates 1 % 0, which throws an ArithmeticException saying only that something was divided by zero. The function f has probably run once by then, and if f has side effects they have happened. The same occurs with :n 0.5, because the cast to long cuts it to 0.

A nil :n is a separate trap. The default in RT.get(opts, N, 1000L) applies only when the key is absent, so {:n nil} yields null and the cast throws a NullPointerException. That happens even when there is no progress at all and n plays no part. A caller who passes its own optional setting along unchanged would plausibly produce exactly this map, so I read nil as "not given" and fall back to the default.

A wrong :progress is worse in one respect, because whether it fails depends on the size of the data. With {:progress true} and the default of 1000, tick reaches the cast only when i is 1000. A collection of 999 items goes through without complaint, and one of 2500 items throws a ClassCastException after a thousand items have been handled. An integrity check over a large database is just where such a late failure costs most, so this belongs at the start. Under the new lines both collections are refused immediately, with "Option :progress must be a function of no arguments, got: true".

The false value deserves different treatment. In Clojure a caller naturally writes a condition that yields false when progress is not wanted, and code testing the option would take false as none. Today tick tests only for null, so false gets as far as the cast and fails there. I make progressFn return null for nil and false alike, and let tick use RT.booleanCast for the same test.

The shape of the options is the quietest gap. The class comment gives the signature with {:keys [progress n]}, and in Clojure that destructuring form also accepts a seq of keys and values. RT.get on such a seq finds nothing, so both options are dropped and the reduction runs silently without progress. I turn a seq with an even number of elements into a map of them. A seq with an odd number cannot be paired up, so it falls through to the same exception as any other unusable shape.

Options that are neither nil, a map nor such a seq are refused. Passing the progress function itself where the map belongs is an easy slip, and today RT.get on it gives null and nothing is ever reported. A vector such as [:n 10] is refused as well, since destructuring would not read it as pairs. I test for java.util.Map, which Clojure maps and records both implement. If some caller passes a lookup object that is not a Map, it would now be turned away; I think that is unlikely, but it is worth a search before merging.

For n itself I keep the existing cast rather than insist on integers. A caller who passes 1000.0 gets 1000 today, and 2.5 gives 2, so progress comes after items 2, 4 and so on. Neither is harmful, and rejecting them would break calls that work. The check therefore applies to the value after the cast: 2.5 remains usable, 0.5 becomes 0 and is refused, and NaN is refused too because it casts to 0.

The cast needs two precautions. RT.longCast also accepts a character, turning \a into 97, which is hardly what anyone means by a count, so period asks for a Number first. It also throws its own IllegalArgumentException for values beyond the range of a long, such as an infinite double. I catch that and leave k at 0, so it ends in the same message as other bad values, one that names :n and gives both bounds.

Negative values need a deliberate decision because they do not fail today. In Java 5 % -5 is 0, so an n of -5 calls progress just as 5 would. That is an accident of the remainder operator, and the comment's "after every n items" gives no meaning to a negative count. I refuse it along with 0. It is a case where something that runs today with progress on stops running, which is why the task spells it out.

Validating n regardless of progress would be stricter, but it would break {:n 0} without a progress function, which works today because tick stops at its null test before dividing. So invoke calls period only when a progress function exists. The consequence is that {:n "x"} without progress, which now fails in the cast, is accepted and ignored. I prefer that to a rule about a number nobody uses, and the class comment says so.

I considered putting all the checks in tick, as it is the single place where both values are used. That would still report a bad :progress or a bad :n only after the first item, so it misses the main point. Still, tick is a package-level helper, and the namespace also has functions such as crosscheck_indexes and validate_garbage, some of which probably call it with options of their own. So it keeps a small guard: false means none, and n below 1 gives the same message instead of a division by zero.

The alternative of quietly replacing a bad n with 1000 would hide the mistake, and the caller would wonder why progress comes at the wrong pace. An exception fits the style already here, where order throws an IllegalArgumentException for an unknown index. I use the same type and put the offending value at the end of the text. A limit remains: a keyword is an IFn, so it passes the check and still fails when called with no arguments. Telling such cases apart reliably would mean listing types, and I leave that out.

Tests should use an f that records its calls, so they can show that it is never invoked when options are refused. They should cover :n of 0, -5, 0.5, a string and an infinite double with progress on, then :n nil calling progress at item 1000 and not at 999. A seq of :progress and :n should behave as the equal map does, and an odd seq, a vector and a bare function should be refused. Finally, false progress with :n 0 should return the plain reduction, and so should nil options.

@@ -19,7 +19,11 @@
 
 /**
  * (progress-reduce f val {:keys [progress n]} coll): (reduce f val coll), calling progress (no arguments)
- * after every n items (1000 by default). Also holds the helpers the namespace's functions share.
+ * after every n items (1000 by default). The options are nil, a map, or a seq of keys and values:
+ *   progress  a function; nil or false for none, and then n is not looked at
+ *   n         a number that is at least 1 when cut to a long; nil for the default
+ * Options that cannot be used are an IllegalArgumentException, thrown before the first item is taken.
+ * Also holds the helpers the namespace's functions share.
  */
 public final class integrity$progress_reduce extends AFunction {
 	static final Keyword PROGRESS = kw("progress"), N = kw("n"), PROBLEM = kw("problem"), URI = kw("uri"), CONF = kw("conf"),
@@ -31,6 +35,10 @@
 	/** The components of each index order, as Db orders them. */
 	static final String[] COMPS = {"eavt", "aevt", "avet", "vaet"};
 	static final Datom LOW = new Datom(Long.MIN_VALUE, Long.MIN_VALUE, Db.MIN, Long.MIN_VALUE, false);
+	/** The items between two calls of progress when the options give no n. */
+	static final long EVERY = 1000;
+	/** What n must be, for messages. */
+	static final String PERIOD = "a number from 1 to " + Long.MAX_VALUE;
 	static final Var OUT = RT.var("clojure.core", "*out*"), GET = RT.var("torvania.cache", "get-from-cache"),
 			TAKE_WHILE = RT.var("clojure.core", "take-while");
 
@@ -51,6 +59,19 @@
 	/** The value under storage key id, through olookup; nil when absent. */
 	static Object get(Object olookup, Object id) {
 		return callVar(GET, olookup, id, null);
+	}
+
+	/**
+	 * The options opts for reading by key: nil and maps as they are, a seq of keys and values as the map of them,
+	 * as destructuring with {:keys ...} takes it.
+	 */
+	static Object options(Object opts) {
+		if (opts == null || opts instanceof Map) return opts;
+		if (opts instanceof ISeq) {
+			Object[] kvs = RT.toArray(opts);
+			if (kvs.length % 2 == 0) return amap(kvs);
+		}
+		throw new IllegalArgumentException("Options must be a map or a seq of keys and values, got: " + show(opts));
 	}
 
 	static int order(Object index) {
@@ -70,6 +91,11 @@
 		m[1] = kw(kind);
 		System.arraycopy(kvs, 0, m, 2, kvs.length);
 		return amap(m);
+	}
+
+	/** The exception for option k, which must be as wanted says but is got. */
+	static IllegalArgumentException badOption(Keyword k, String wanted, Object got) {
+		return new IllegalArgumentException("Option " + k + " must be " + wanted + ", got: " + show(got));
 	}
 
 	/** Prints s to *out* at once. */
@@ -83,8 +109,11 @@
 		}
 	}
 
+	/** Calls progress when i, the items done so far, is a multiple of n. Without progress (nil or false) n is not looked at. */
 	static void tick(Object progress, long i, long n) {
-		if (progress != null && i % n == 0) ((IFn) progress).invoke();
+		if (!RT.booleanCast(progress)) return;
+		if (n < 1) throw badOption(N, PERIOD, n);
+		if (i % n == 0) ((IFn) progress).invoke();
 	}
 
 	/** The datom's components in the given index order, then added. */
@@ -152,9 +181,33 @@
 		return b.length() == 0 ? "[]" : b.append(']').toString();
 	}
 
+	/** The progress function of the options, or null when they ask for none (nil or false). */
+	static Object progressFn(Object opts) {
+		Object p = RT.get(opts, PROGRESS);
+		if (!RT.booleanCast(p)) return null;
+		if (!(p instanceof IFn)) throw badOption(PROGRESS, "a function of no arguments", p);
+		return p;
+	}
+
+	/** The option n as a long: EVERY for nil, fractions cut off. */
+	static long period(Object n) {
+		if (n == null) return EVERY;
+		long k = 0;
+		if (n instanceof Number) {
+			try {
+				k = RT.longCast(n);
+			} catch (IllegalArgumentException e) {
+				// beyond the range of a long: k stays 0 and is refused below
+			}
+		}
+		if (k < 1) throw badOption(N, PERIOD, n);
+		return k;
+	}
+
 	public Object invoke(Object f, Object val, Object opts, Object coll) {
-		Object progress = RT.get(opts, PROGRESS);
-		long n = RT.longCast(RT.get(opts, N, 1000L)), i = 0;
+		opts = options(opts);
+		Object progress = progressFn(opts);
+		long n = progress == null ? EVERY : period(RT.get(opts, N)), i = 0;
 		for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
 			val = ((IFn) f).invoke(val, s.first());
 			if (RT.isReduced(val)) return ((IDeref) val).deref();
